Templates given to MessageFormat have no way to contain a literal token. Any text such as {name} in a template is always treated as a placeholder, so a message that must show braces around a word, like a help text explaining the placeholder syntax itself, either fails with an exception or gets substituted. The formatter should accept doubled braces as escapes: "{{" should come out as "{" and "}}" as "}", and the text between them should never be read as a token. Everything else should behave as it does today, including the error for a missing value.

Today formatting runs in two passes. scanTokens walks the template with the shared global pattern, which matches only a brace, one or more letters, digits or underscores, and a closing brace. It collects every occurrence in order. format then copies the template into a StringBuilder and, for each collected token, finds it with indexOf starting at the previous position, replaces it with the looked-up value and moves the position past the replacement. Nothing in either pass knows about escaping. For a template like "Use {{name}} here", the scan finds "{name}" at index 5, the lookup runs, and the caller either gets "Use {Ana} here" or an IllegalArgumentException for a missing name. There is no way to write the token syntax literally.

The second pass also leans on indexOf to find again what the scan already found. That works only because values are never scanned, and the long comment in the loop is there to explain why it holds. Once escapes are involved this re-finding gets fragile: "{{0}}" contains "{0}" as a substring, and indexOf would happily land on it even if the scan had decided it was escaped. So instead of bolting escapes onto the two-pass version, I want one pass that walks the matches directly and uses each match's own index.

The pattern becomes an alternation of "{{", "}}" and the existing token form, with the escapes listed first. Because JavaScript-style alternation tries alternatives left to right at each position, at a position holding "{{" the escape wins before the token form gets a chance. For "{{0}}" the scan matches "{{" at index 0, then at index 2 the character is "0" so nothing matches until "}}" at index 3. The output is "{0}" and no lookup happens. For "{{{0}}}" the scan takes "{{" at 0, then at index 2 neither escape fits ("{0" and "{0" are not doubled braces) so the token "{0}" matches, and then "}}" at index 5. The output is "{" plus the value plus "}".

The loop appends the template text between the previous end and match.getIndex(), then appends a single brace for an escape or the looked-up value for a token, and moves the end to the match start plus the matched length. After the last match the tail of the template is appended. I decide which alternative matched by comparing getGroup(0) with "{{" and "}}" rather than testing an inner group for null. Unmatched groups behave differently between the JVM and compiled script in GWT, and group 0 is always present. I use substring for the copies because it is certain to be available on both sides.

The missing-value rule stays exactly as written: a token whose lookup gives null throws IllegalArgumentException with "No value for token: " and the name, and extra map entries are still ignored. Because values are appended and never fed back to the pattern, text coming from a value is still never scanned. format("a{0}b", "{0}") still gives "a{0}b", and format("{0} and {1}", "{1}", "x") still gives "{1} and x". The positional overload is untouched apart from its comment and still gives "3 of 5, 3" for "{0} of {1}, {0}".

The fast path keeps its meaning. If the first exec returns null, there are no tokens and no escapes, and the template is returned as it stands, so "no tokens" is still returned as the same string. With scanTokens gone, the null-means-no-tokens convention and its comment go away too. The lastIndex reset moves into format, because the shared pattern still keeps its position between calls. If a missing value throws halfway, lastIndex is left mid-template, but the next call resets it before scanning, just as the present reset does.

Lone braces that are not doubled stay literal, as they do today: "a { b" and "{a b}" pass through. One edge needs to be stated in the comment. Escapes are paired greedily from the left, so "{0}}}" yields the value followed by a single "}", and an odd run of closing braces leaves one brace as it is. That is the usual reading of doubled-brace escaping, and it follows directly from the scan order.

This does change output for one kind of existing template. Anything that already contains "{{" or "}}" now loses one brace of each pair, and "{{x}}" no longer substitutes x. That is exactly the feature being asked for, and the class and method comments need to say it so nobody is surprised. The class javadoc and the comment on the map overload both mention the escapes.

A test should pin down "{{0}}" giving "{0}" without needing any argument, "{{{0}}}" with "7" giving "{7}", and "{{name}}" giving "{name}" with an empty map, which would throw today. It should also check that a lone "}" or "{" survives, and that the existing cases above keep their results.

@@ -10,34 +10,22 @@
 
 /**
  * GWT MessageFormat implementation. Replaces tokens like {myName} with myValue replacing
- * is case sensitive.
+ * is case sensitive. Doubled braces are escapes: "{{" gives "{" and "}}" gives "}", so
+ * "{{myName}}" comes out as the literal text {myName}.
  *
  */
 public class MessageFormat {
 
     /**
      * The global flag makes exec resume from lastIndex, so this shared pattern keeps its position
-     * between calls.
+     * between calls. The escapes come first in the alternation, so at a doubled brace the escape
+     * wins and the text after it is never read as the start or end of a token.
      */
-    private static RegExp stringScan = RegExp.compile("(\\{[A-Za-z0-9_]+\\})", "g");
-
-    private static String[] scanTokens(String template) {
-        // Resets the position the shared pattern keeps before scanning starts.
-        stringScan.setLastIndex(0);
-        List<String> tokens = new ArrayList<String>();
-        MatchResult match;
-        while (null != (match = stringScan.exec(template))) {
-            tokens.add(match.getGroup(0));
-        }
-        // Null, not an empty array, marks a template without tokens.
-        if (tokens.isEmpty()) {
-            return null;
-        }
-        return tokens.toArray(new String[tokens.size()]);
-    }
+    private static RegExp stringScan = RegExp.compile("(\\{\\{|\\}\\}|\\{[A-Za-z0-9_]+\\})", "g");
 
     /**
      * Positional arguments are keyed by index, so format("{0} of {1}", "3", "5") gives "3 of 5".
+     * Escapes work as in the map form, so format("{{0}} is {0}", "3") gives "{0} is 3".
      */
     public static String format(String template, String... args) {
         Map<String, String> map = new HashMap<String, String>(args.length);
@@ -50,28 +38,40 @@
     /**
      * Every token needs a non-null value or IllegalArgumentException is thrown, and extra map
      * entries are ignored. Only braces around letters, digits and underscores count as tokens.
+     * "{{" and "}}" are escapes for a single brace and pair up from the left, so "{0}}}" gives
+     * the value followed by one "}". Lone braces are kept as they stand.
      */
     public static String format(String template, Map<String, String> args) {
-        String[] tokens = scanTokens(template);
-        if (tokens == null) {
+        // Resets the position the shared pattern keeps before scanning starts.
+        stringScan.setLastIndex(0);
+        MatchResult match = stringScan.exec(template);
+        if (match == null) {
             return template;
         }
 
-        StringBuilder builder = new StringBuilder(template);
+        StringBuilder builder = new StringBuilder(template.length());
         int pos = 0;
-        for (int i = 0; i < tokens.length; i++) {
-            String t = tokens[i];
-            // The list holds one entry per occurrence in template order, so each search starts
-            // after the previous replacement and text that came from a value is never scanned.
-            pos = builder.indexOf(t, pos);
-            String tokenName = t.substring(1, t.length() - 1);
-            String replacement = args.get(tokenName);
-            if (replacement == null) {
-                throw new IllegalArgumentException("No value for token: " + tokenName);
+        while (match != null) {
+            String t = match.getGroup(0);
+            int start = match.getIndex();
+            // Only the template is scanned, so text that came from a value is never read again.
+            builder.append(template.substring(pos, start));
+            if ("{{".equals(t)) {
+                builder.append('{');
+            } else if ("}}".equals(t)) {
+                builder.append('}');
+            } else {
+                String tokenName = t.substring(1, t.length() - 1);
+                String replacement = args.get(tokenName);
+                if (replacement == null) {
+                    throw new IllegalArgumentException("No value for token: " + tokenName);
+                }
+                builder.append(replacement);
             }
-            builder.replace(pos, pos + t.length(), replacement);
-            pos += replacement.length();
+            pos = start + t.length();
+            match = stringScan.exec(template);
         }
+        builder.append(template.substring(pos));
         return builder.toString();
     }
 }
